When the big plays list is refreshed with nothing new, the rows already on screen stay, but their players are looked up again in whichever period is selected by then. After a period switch, a kept row can lose its name, position and picture and show "???", or take its details from the wrong period. A row should go on showing the player it was accepted for until the list is next rebuilt from actual events. Which events are listed, their order, and what an empty refresh does to the list must stay as they are.

The adapter does the same lookup twice, at two different moments, and the two can disagree. While the list is built, every event's player id goes through findSalaryInfoFromPlayerId, and the resulting SalaryInfo decides whether the event is kept. That object is then thrown away, since only the event goes into liveScoreEvents. When a row is bound, the id is resolved a second time against mPeriod, and that second answer supplies the name, the position and the image.

That would be harmless if mPeriod always were the period the rows were filtered with, but it is not. setBigPlays assigns mPeriod from the selected period on every call, before it checks whether bigPlays holds anything. Clearing and refilling happen only for a non-empty list. So a null or empty list leaves the old rows in place and still swaps the period underneath them, and the notifyDataSetChanged at the end makes the visible rows bind again, this time against the new period.

Take one event whose PlayerId is 41, accepted while period A is selected, where 41 is John Smith, a WR. Period B is then selected, it has no player 41, and setBigPlays is called with null. Today the event stays in liveScoreEvents, mPeriod becomes B, the lookup returns null, and strPlayerName keeps its initial "???". The position text is empty and populatePlayerImage receives null. Nothing about the event has changed, yet the row has forgotten who made the play.

The second variant is quieter. If period B does have a player 41 but lists him as RB, or if the id belongs to someone else there, the row shows B's details under an event that was accepted because of A's. No "???" gives it away. I can't say from here how often ids overlap between periods, but the code should not depend on them never doing so.

The cause is that a row is stored as half of what it was judged on. The decision to show it rests on an event and a SalaryInfo together, so I want to keep the two together. I introduce a small private BigPlayRow with both, and the adapter's list becomes a list of those. Binding reads the player from the row, and mPeriod has no reason to exist as a field any more.

With that in place, the first example comes out differently. The first call stores a row with event 41 and A's SalaryInfo. The second call, with null, never touches the rows, and binding takes the name from the stored SalaryInfo, giving "JOHN SMITH", which the existing split turns into "JOHN" and "SMITH". The position stays WR, and the image call gets the same player as before. In the second variant the row also stays WR, because B is never asked.

A smaller remedy would be to move only the mPeriod assignment inside the non-empty branch. That does cure the period switch, and I considered it seriously. It still leaves the adapter asking the same question twice, though, and the null handling in the binding code stays there for a case that the filter has already ruled out. Keeping the resolved player removes the possibility of disagreement instead of narrowing it.

The other obvious route is to clear the list when a null or empty one arrives. That is a different behaviour, not a repair: the field comment says outright that the previous events stay in place, and ChatActivity passes whatever the chat adapter's getLiveScoreEvents returns, which probably can be empty at times. Blanking the panel then would be a visible change nobody wants as a side effect. The same restraint applies to the slate and position filter given with an empty list: today they have no effect on kept rows, and they still have none.

Because the loop now has to produce a pair, I also take the acceptance rules out of it. They are nested four levels deep and reach the add call by two separate branches, which would mean building the row in two places. A private isPlayerShown answers yes or no for one player, and the loop has a single add. The order of the checks is preserved: slate first, then the home or away inclusion flag when there is game info, then the position filter. A missing filter, or one whose text is "ALL" in any letter case, still lets every included player through.

One detail there needs care. In the present code the filter text is read only once the team has passed, because includeInList comes first in the condition. In the helper an excluded team returns false before positionFilter is looked at, so the evaluation is the same, including for a filter whose text might be null. A player without game info skips the team check and goes on to the filter, as now.

The sort needs only to reach through the row to the event. Timed events still compare by date, and the comparator still returns 0 for two untimed ones, so those keep the order they were added in. I leave the sort outside the non-empty branch, where it is today, so an empty refresh still re-sorts and redraws.

In the binding code the null checks on the player go away, along with the "???" text. A row cannot be constructed from the loop without a non-null SalaryInfo, and I write that down on the field so that nobody puts the checks back out of caution. A null position is a separate matter and still falls back to an empty string. Upper-casing the name stays at bind time as well, so setBigPlays takes on no new work with the player's name. The event is still put in mLiveScoreEvent on the holder, and ChatAdapter reads its point values from that field on holders of this type, so that field and its type must not move.

There is one consequence I accept knowingly. If a period replaces its SalaryInfo objects internally without setBigPlays being called with events again, rows now go on showing the object they were matched to, whereas a fresh lookup would have found the replacement. The next call with events puts that right, and in a live scoring view such calls probably come often. If the existing object is updated in place, the row sees it, since it holds the reference and not a copy.

A test should build the adapter with one event under one selected period, select another period that lacks the player, call setBigPlays with null and then with an empty list, and check that getItemCount is still 1 and that the bound row shows the original name and position. A companion case should pass the same event in a non-empty list under the second period and expect no rows, which pins down that a real rebuild does use the new period. It is also worth covering an excluded team, a position filter that rejects the player, and "all" in lower case, since those rules have moved into a method of their own. The existing assertion on getFPStrings is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with live scoring events ("big plays"), keeping only those that belong to
  * the selected slate, an included team and the position filter, ordered by event time. setBigPlays
- * rebuilds the list and stores the period currently selected in PlayerDatabase. onBindViewHolder
- * uses that stored period to look up each event's SalaryInfo again for name, position and image.
+ * rebuilds the list and keeps each event together with the SalaryInfo it was matched to in the
+ * period selected at that time. onBindViewHolder takes name, position and image from that stored
+ * SalaryInfo, so a row keeps its player when another period is selected later.
  * getFPStrings splits the fantasy point numbers into whole and decimal parts for separate text
  * views. Every row uses the same layout and view type.
  */
@@ -39,17 +40,12 @@
 public class BigPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIVEEVENT_VIEW = 3;
     /**
-     * Filtered, time-sorted events backing the adapter. They are cleared and refilled only when
-     * setBigPlays gets a non-empty list; a null or empty list leaves the previous events in place,
-     * re-sorted and redrawn.
-     */
-    private List<LiveScoreEventJson> liveScoreEvents = new ArrayList<>();
+     * Filtered, time-sorted rows backing the adapter. They are cleared and refilled only when
+     * setBigPlays gets a non-empty list; a null or empty list leaves the previous rows in place,
+     * each with the player it was matched to, re-sorted and redrawn.
+     */
+    private final List<BigPlayRow> bigPlayRows = new ArrayList<>();
     private Context mContext = null;
-    /**
-     * Captured in setBigPlays and reused while binding, so rows resolve players against the period
-     * that was selected when the list was last set.
-     */
-    private SportPeriod mPeriod = null;
 
     public BigPlayAdapter(List<LiveScoreEventJson> bigPlays, SlateJson selectedSlate, PositionFilter positionFilter)
     {
@@ -57,63 +53,35 @@
     }
     public void setBigPlays(List<LiveScoreEventJson> bigPlays, SlateJson selectedSlate, PositionFilter positionFilter)
     {
-        // Re-read on every call, even when bigPlays is empty, so later binds use the newest
-        // selected period.
-        mPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
-
-
         if(bigPlays != null && bigPlays.size() > 0)
         {
-
-            liveScoreEvents.clear();
+            // Read only when the rows are rebuilt. Rows kept from an earlier call already hold
+            // their own player and need no period.
+            SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
+
+            bigPlayRows.clear();
             // Without a period or slate nothing is added back, so the cleared list shows no rows.
-            if(mPeriod != null && selectedSlate != null) {
+            if(period != null && selectedSlate != null) {
 
                 for (LiveScoreEventJson ls : bigPlays) {
-                    // Events whose player id has no salary info in the period, or whose salary id
-                    // is not in the slate, are dropped.
-                    SalaryInfo si = mPeriod.findSalaryInfoFromPlayerId(ls.PlayerId);
-                    if(si != null && mPeriod.isPlayerInSlate(selectedSlate, si.getSalaryId())) {
-                        boolean includeInList = true;
-                        GameInfo gi = si.getGameInfo();
-                        if(gi != null) {
-
-                            // A player whose team id equals the home team id is tested against the
-                            // home team's inclusion flag, and any other against the away team's.
-                            // Without game info the event stays included.
-                            if (si.getPlayerTeamId() == si.getHomeTeamId())
-                                includeInList = gi.getHomeTeamIncluded(false);
-                            else
-                                includeInList = gi.getAwayTeamIncluded(false);
-                        }
-                        // The position filter applies only when one is given and its text is not
-                        // "ALL" in any letter case; otherwise every included event is kept.
-                        if(includeInList && positionFilter != null && !positionFilter.mFilterText.equalsIgnoreCase("ALL"))
-                        {
-                            if(positionFilter.doesMatchFilter(si, false))
-                            {
-                                liveScoreEvents.add(ls);
-                            }
-                        }
-                        else if(includeInList)
-                        {
-                            liveScoreEvents.add(ls);
-                        }
-                    }
+                    // Events whose player id has no salary info in the period are dropped.
+                    SalaryInfo si = period.findSalaryInfoFromPlayerId(ls.PlayerId);
+                    if(si != null && isPlayerShown(si, period, selectedSlate, positionFilter))
+                        bigPlayRows.add(new BigPlayRow(ls, si));
                 }
             }
         }
 
         // Events missing a time go after the timed ones.
-        Collections.sort(liveScoreEvents, new Comparator<LiveScoreEventJson>() {
+        Collections.sort(bigPlayRows, new Comparator<BigPlayRow>() {
             @Override
-            public int compare(LiveScoreEventJson o1, LiveScoreEventJson o2) {
+            public int compare(BigPlayRow o1, BigPlayRow o2) {
                 // Two timed events compare by date. Two untimed events return 0, and since
                 // Collections.sort is stable they keep their input order.
                 int retVal = 0;
 
-                Date o1Date = o1.getTime();
-                Date o2Date = o2.getTime();
+                Date o1Date = o1.mEvent.getTime();
+                Date o2Date = o2.mEvent.getTime();
 
                 if(o1Date != null && o2Date != null)
                     retVal = o1Date.compareTo(o2Date);
@@ -125,6 +93,39 @@
         });
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether events of this player belong in the list: the player is in the slate, the
+     * player's team is included, and the position filter lets the player through.
+     */
+    private static boolean isPlayerShown(SalaryInfo si, SportPeriod period, SlateJson selectedSlate, PositionFilter positionFilter)
+    {
+        if(!period.isPlayerInSlate(selectedSlate, si.getSalaryId()))
+            return false;
+
+        GameInfo gi = si.getGameInfo();
+        if(gi != null) {
+
+            // A player whose team id equals the home team id is tested against the home team's
+            // inclusion flag, and any other against the away team's. Without game info the
+            // player stays included.
+            boolean teamIncluded;
+            if (si.getPlayerTeamId() == si.getHomeTeamId())
+                teamIncluded = gi.getHomeTeamIncluded(false);
+            else
+                teamIncluded = gi.getAwayTeamIncluded(false);
+
+            if(!teamIncluded)
+                return false;
+        }
+
+        // The position filter applies only when one is given and its text is not "ALL" in any
+        // letter case.
+        if(positionFilter == null || positionFilter.mFilterText.equalsIgnoreCase("ALL"))
+            return true;
+
+        return positionFilter.doesMatchFilter(si, false);
     }
 
     @Override
@@ -150,18 +151,15 @@
 
                 LiveScoreViewHolder vh = (LiveScoreViewHolder) v;
 
-                final LiveScoreEventJson lsEvent = liveScoreEvents.get(i);
+                final BigPlayRow row = bigPlayRows.get(i);
+                final LiveScoreEventJson lsEvent = row.mEvent;
                 vh.mLiveScoreEvent = lsEvent;
                 // Tags the row view with its holder, which also carries the bound event.
                 vh.mBaseLayout.setTag(vh);
 
-                SalaryInfo si = null;
-                if (mPeriod != null)
-                    si = mPeriod.findSalaryInfoFromPlayerId(lsEvent.PlayerId);
-                // Shown when the event's player id has no salary info in the stored period.
-                String strPlayerName = "???";
-                if(si != null)
-                    strPlayerName = si.getName().toUpperCase();
+                // The player the event was accepted for, whatever period is selected by now.
+                final SalaryInfo si = row.mSalaryInfo;
+                String strPlayerName = si.getName().toUpperCase();
 
                 // Splits at the first space into at most two parts: "JOHN SMITH JR." gives "JOHN"
                 // and "SMITH JR.", while a one-word name goes to the single name view.
@@ -186,7 +184,7 @@
                 vh.tvGameScore.setText(lsEvent.GameScore);
                 vh.tvPlayDesc.setText(lsEvent.EventText);
                 vh.tvGameTime.setText(lsEvent.GameDesc);
-                vh.tvPosition.setText(si != null && si.getPosition() != null ? si.getPosition() : "");
+                vh.tvPosition.setText(si.getPosition() != null ? si.getPosition() : "");
 
                 // Salary site id 2 shows the _FD point fields; any other id shows the _DK fields.
                 if (AppSpecificBase.getInstance().getSalarySiteId() == 2) {
@@ -205,10 +203,8 @@
                     vh.tvTotalFPDec.setText(strNumbers[3]);
                 }
 
-                if(si != null)
-                    si.getPlayerImage();
-
-                // si may be null here when no salary info was found.
+                si.getPlayerImage();
+
                 ViewHelper.populatePlayerImage(si, vh.ivPlayerImg,null);
 
 
@@ -262,13 +258,29 @@
 
     @Override
     public int getItemCount() {
-        return liveScoreEvents != null ? liveScoreEvents.size() : 0;
+        return bigPlayRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only one view type exists, and onCreateViewHolder ignores viewType.
         return LIVEEVENT_VIEW;
+    }
+
+    /**
+     * One row of the list: an event and the player it was matched to when the list was built.
+     */
+    private static class BigPlayRow {
+        final LiveScoreEventJson mEvent;
+        /**
+         * Never null, because events without salary info are dropped before a row is made.
+         */
+        final SalaryInfo mSalaryInfo;
+
+        BigPlayRow(LiveScoreEventJson event, SalaryInfo salaryInfo) {
+            mEvent = event;
+            mSalaryInfo = salaryInfo;
+        }
     }
 
     /**
